On the winner exercise, the keyboard is one page of a pager that also holds a hint page and an ad page. System Back takes no account of which page is open, so someone who has gone to the hint and presses Back to get to the keyboard most likely drops out of the exercise instead.

While any page other than the keyboard is open, Back should return to the keyboard and stay in the exercise. On the keyboard page, Back should do what it does today. The opening page and the ad page's return to the keyboard must stay as they are.

The screen puts three pages into a ViewPager2, and the keyboard sits at position 1. Two places depend on that: the callback given to the ad view calls setCurrentItem(1), and onViewCreated ends its pager setup with setCurrentItem(1, false). So the fragment already treats the keyboard as the home page and already has one route back to it from the ad. What it lacks is the route most Android users try first, the system Back action.

Nothing in the pager setup registers for Back. The page the user is on is known only to the pager, and nobody passes it on. With no handler here, Back goes to whatever the activity or an outer handler does, which is probably to leave the exercise. On the keyboard page that is right. On the hint page it is a poor result, because reading a hint is a detour in the middle of a question and the user expects to step back to the answer keys.

The platform fit is OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. It has an enabled flag, and a disabled callback is skipped so the next handler gets the event. That is the split I need: enabled away from the keyboard, disabled on it. The alternative is a callback that is always enabled, looks at getCurrentItem() when Back arrives and passes the event on by hand when the page is 1. That means disabling itself and dispatching again, which is easier to get wrong, and it claims Back even when it has no use for it.

To keep the flag right I listen to the pager with ViewPager2.OnPageChangeCallback and set enabled to position != KEYBOARD_PAGE in onPageSelected. This covers swipes, the ad callback and the Back handler itself through one path, so no caller has to remember to update anything. For an animated setCurrentItem, onPageSelected is delivered when the change is requested, not when the scroll settles, so a quick second Back is not swallowed during the animation.

Take a user on position 2. Today a Back press meets no handler from this fragment and goes straight past the pager. With the new code, selecting 2 evaluates 2 != 1, the callback is enabled, and Back calls setCurrentItem(1). The pager then reports 1, 1 != 1 is false, the callback is disabled, and the next Back goes on exactly as it does now. Position 0 behaves the same way, so I do not need to know on which side the hint or the ad sits.

Order matters a little during setup. The callback starts disabled, and I register the listener after the adapter is set but before the initial jump to the keyboard, so that first selection is reported too. If the pager later restores another page after recreation, it should report that page once it is laid out, and the flag follows. I want a check on that case, because a restored hint page with a disabled callback would bring the old behaviour back unnoticed.

For lifetime, I pass getViewLifecycleOwner() to addCallback, not the fragment. The handler touches the binding, which belongs to the view, so it has to go away when the view does. Tied to the fragment, it could outlive one view and be registered a second time by the next onViewCreated. The page listener is held by the pager itself and disappears with it, so it needs no separate removal.

The literal 1 would now appear in a third and fourth place, so I give it a name, KEYBOARD_PAGE, and let the ad callback and the Back handler share a small private method, showKeyboardPage. The ad's return keeps its animated scroll, and the opening selection keeps its false argument, so neither looks different to the user. ExerciseWinnerScreen creates the fragment through companion.newInstance(exerciseId, mode), and that signature is not involved. The file's opening comment gets a sentence about Back, since it summarises what the screen does.

I leave any highlighted cards alone when Back returns to the keyboard. Someone who has just read a hint probably wants it to stay on the table while choosing an answer, and the ad callback only moves the pager as well. One thing outside this code still has to be confirmed: the hosting activity must let Back reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs.

A test should open the screen, move the pager to position 0 and then to 2, press Back each time, and expect current item 1 with the fragment still present. It should then press Back on item 1 and expect the event to reach the activity's own handling. I would add one case that recreates the screen on a non-keyboard page, and one that returns through the ad callback and then presses Back, which must not be intercepted.

@@ -5,6 +5,7 @@
  * passes the model's keyboard, hint and ad models to the pager. The presenter field is set from
  * outside and must be assigned before answers arrive or Moxy asks for it; the pager adapter must
  * exist before showExercise runs. Hint highlighting and clearSelection act on the table view.
+ * System Back returns to the keyboard page first when the pager shows any other page.
  */
 package com.valrenia.athylps.presentation.exercises.winner;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valrenia.athylps.R;
@@ -50,6 +52,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Position of the keyboard in the pager; the screen opens on it, and the ad page and system
+     * Back return to it.
+     */
+    private static final int KEYBOARD_PAGE = 1;
+    /**
      * Emptied by clearViews, which onDestroyView calls after the superclass has torn down the
      * view.
      */
@@ -112,7 +119,7 @@
             }
 
             public final void openKeyboardPage() {
-                ExerciseWinnerFragment.this.getBinding().keyboardPager.setCurrentItem(1);
+                ExerciseWinnerFragment.this.showKeyboardPage();
             }
 
             @Override
@@ -132,9 +139,11 @@
         ExerciseWinnerModel.HintModel hintModel = new ExerciseWinnerModel.HintModel(null, null, null, null, null, null, null, 127, null);
         adapter = new ExercisePagerAdapter<>(keyboardPager, keyboardView, hintView, adView, keyboardModel, hintModel);
         getBinding().keyboardPager.setAdapter(adapter);
-        // Starts on page 1, the keyboard, without the scroll animation; it is the same page that
-        // the ad callback returns to.
-        getBinding().keyboardPager.setCurrentItem(1, false);
+        // Registered before the first selection, so the Back handling hears about that one too.
+        returnToKeyboardOnBack(keyboardPager);
+        // Starts on the keyboard page without the scroll animation; it is the same page that the
+        // ad callback and system Back return to.
+        getBinding().keyboardPager.setCurrentItem(KEYBOARD_PAGE, false);
         // Each answer result goes to onAnswerResult; the subscription is handed to setDisposable.
         Disposable answersDisposable = keyboardView.observeAnswers().subscribe(answer -> onAnswerResult(this, (KeyboardExerciseView.AnswerResult) answer));
         Intrinsics.checkNotNullExpressionValue(answersDisposable, "keyboardView.observeAnsw\u2026      }\n                }");
@@ -230,6 +239,35 @@
         pagerAdapter.setModels(model.getKeyboardModel(), model.getHintModel(), model.getAdModel());
     }
 
+    /**
+     * Scrolls the pager to the keyboard page.
+     */
+    private void showKeyboardPage() {
+        getBinding().keyboardPager.setCurrentItem(KEYBOARD_PAGE);
+    }
+
+    /**
+     * Makes system Back return to the keyboard while the pager shows another page. On the
+     * keyboard page the callback is disabled, so Back goes on to the next handler.
+     */
+    private void returnToKeyboardOnBack(ViewPager2 keyboardPager) {
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showKeyboardPage();
+            }
+        };
+        // Swipes, the ad callback and Back itself all end up here, which keeps the flag current.
+        keyboardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != KEYBOARD_PAGE);
+            }
+        });
+        // Bound to the view lifecycle, so the callback is removed along with the pager it moves.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private static final void onAnswerResult(ExerciseWinnerFragment fragment, KeyboardExerciseView.AnswerResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Any result other than CORRECT, not only an explicit wrong one, goes to
